When an ad fails to load, the activity asks for another one every ten seconds, forever, with the same fixed pause. With no fill or no network, that is six requests a minute for each ad kind for as long as the game is open. A dismissed ad also waits the full ten seconds before its replacement is requested, even though nothing failed. Each retry runs on a new sleeping thread that cannot be cancelled. Failed loads should back off, a used ad should be replaced quickly, and pending retries should be droppable when the activity goes away.

Today every reload goes through reloadAds(boolean). It starts a new Thread that calls Thread.sleep(1000*10). When the sleep ends, it posts either loadRewardedAd or loadInterstitialAd to the UI thread. Six different events lead there: a failed load, a dismissal, a failure to show, and the same three for the other ad kind. All of them get the same treatment. The class comment at the top and the javadoc of loadRewardedAd both state this outright: requests repeat every ten seconds until one succeeds.

That has two weaknesses. The first is the retry rate on failure. A load failure is usually something that will not clear up in ten seconds, such as no fill for the unit, no connectivity, or a misconfigured unit id. The loop still hits the ad server at a constant rate of one request per ten seconds per kind. Over an hour of play with no fill, that is 360 rewarded requests and 360 interstitial requests, all bound to fail. The second weakness runs the other way. After a successful show, the player has just used up the only loaded ad, and the earliest it can come back is ten seconds plus the load time. A player who dismisses an interstitial and quickly reaches the next break, or opens the free points button again, finds nothing ready. Then showInterstitialAd reports 1, or enterTapJoyOffers shows its "not ready" toast.

The threading is also awkward. Every reload allocates a thread whose only job is to sleep. There is no handle to cancel it, so nothing prevents a pending reload from firing late. The only cleanup is the javadoc on onDestroy, which leans on killProcess to end those sleeping threads. The retries post to the UI thread in any case, so the sleep-then-post pair is really a delayed post. A Handler on the main looper does exactly that, and it can be cancelled.

So I want reloadAds to take a second argument, afterFailure, and schedule on a Handler field built with Looper.getMainLooper(). Each ad kind gets one fixed Runnable, interstitialReloadTask and rewardedReloadTask, which call the loaders. The interstitial task keeps the existing "request ad after failed!" print so the log output stays familiar. Before each postDelayed, the matching task is removed with removeCallbacks. That keeps at most one pending reload per kind, even if two callbacks ever schedule one close together. With the old threads, that case would have produced two overlapping loads.

For the delay, a dismissal or show failure (afterFailure false) uses a one-second pause. That is long enough to let the SDK finish tearing down the full-screen content, and short enough that the replacement is usually ready by the next break. A load failure increments a per-kind counter. The delay comes from getAdReloadDelay, which starts at 1000*10 ms and doubles for every failure after the first, capped at five minutes. A successful onAdLoaded resets that kind's counter to zero. With six failures in a row, the old code made six requests ten seconds apart and would make 360 an hour. The new code waits 10,000, 20,000, 40,000, 80,000, 160,000 ms and then 300,000 ms, with 320,000 clamped to the cap. After that it settles at twelve requests an hour. A single failure followed by a success behaves like today: the first retry still comes after 10,000 ms, and the counter goes back to zero once that retry loads.

The doubling loop in getAdReloadDelay stops as soon as the delay reaches the cap. A long streak of failures therefore never multiplies a long past its limit and cannot overflow, whatever the counter holds. Math.min handles the final step past the cap.

I use AtomicInteger for the counters rather than plain ints. The load and event callbacks belong to the ads SDK, and they may arrive on a thread other than the UI thread. The existing code never assumed otherwise for the reload path. In practice the two counters are probably only touched in strict sequence, because each kind has one load in flight at a time. Still, incrementAndGet and set(0) make that a non-question at negligible cost, and java.util.concurrent is standard library. The Handler is safe to post to from any thread, which is why it can be called straight from the callbacks.

A show failure counts as a use, not a load failure. The load itself succeeded, so the counter is already zero at that point. Backing off there would only delay a replacement for an ad that was fine to fetch. The callbacks keep their other duties unchanged. mInterstitialAd and rewardedAd are still cleared before the reload is scheduled. adCallback still gets 0 on dismissal and 1 on a show failure and is then nulled. The interstitial onAdFailedToLoad still leaves adCallback alone. isRewardedAdLoaded keeps its meaning, since it only reads rewardedAd.

I considered a ScheduledExecutorService in place of the Handler. It would still need a runOnUiThread hop for every load, because both loaders have always been called from the UI thread. So it adds a thread pool and a second hop without gaining anything. Keeping the raw threads and only computing a longer sleep would fix the request rate, but not the lack of cancellation or the possible duplicates.

onDestroy now removes both reload tasks before super.onDestroy. The process is still killed right after, so this matters little at runtime. It does mean a test that destroys the activity in a test harness, where the process is not killed, will not see a stale load fire later on the shared main looper. The javadoc there has to change, because there are no longer background threads for the kill to end.

The class comment, the loadRewardedAd javadoc and the loadInterstitialAd javadoc all describe the fixed ten-second retry. I reword all three to match the new timing. reloadInterstitialAds and reloadRewardedAd stay as thin helpers but now take the afterFailure flag. They are private, so no other code depends on their old signatures. The public surface the game and the tests use does not move: showInterstitialAd, isRewardedAdLoaded, enterTapJoyOffers and the rest keep their signatures and results.

New imports are android.os.Handler and android.os.Looper from the platform, and java.util.concurrent.atomic.AtomicInteger. The three delay values become static final longs written in the file's own 1000*10 style, so the numbers appear once, next to the fields.

A test under a paused main looper should pin the following. After one interstitial load failure, the next load is scheduled 10,000 ms out. After a second consecutive failure it is 20,000 ms. After a successful load, a later failure is back to 10,000 ms. A dismissal schedules the next load 1,000 ms out and does not change the failure counter. Two reload requests of the same kind leave only one pending task. After onDestroy, without the process kill in a test environment, nothing is left queued for either kind. The existing test that asserts isRewardedAdLoaded after a rewarded load should pass unchanged, because that path only gains the counter reset.

@@ -3,7 +3,9 @@
  * LSDefenseMain, and answers the game's calls for dialogs, toasts, language setup, purchases and
  * ads. Ads are set up on a background thread, and then one interstitial and one rewarded ad are
  * loaded on the UI thread. Each ad field is cleared when its ad is dismissed, fails to show or
- * fails to load, and reloadAds requests it again ten seconds later. Calls that touch views are
+ * fails to load, and reloadAds schedules a new request on the UI thread: one second after a
+ * dismissal or show failure, and after a failed load with a delay that starts at ten seconds and
+ * doubles with each failure in a row up to five minutes. Calls that touch views are
  * posted with runOnUiThread so the game thread can make them. The static instance, set in
  * onCreate, lets runnables and other code reach the activity.
  */
@@ -18,6 +20,8 @@
 import android.opengl.GLSurfaceView;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +66,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Acts as the platform Application and as the ILSDefenseHandler that the game calls into for every
@@ -109,6 +114,33 @@
      */
     private Callback adCallback;
     private boolean showed = false;
+    
+    /**
+     * Runs delayed ad reloads on the main looper, the same thread the first loads are posted to.
+     */
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private static final long AD_RELOAD_BASE_DELAY = 1000*10;
+    private static final long AD_RELOAD_MAX_DELAY = 1000*60*5;
+    private static final long AD_RELOAD_AFTER_USE_DELAY = 1000;
+    /**
+     * Loads of each kind that failed in a row; reset to 0 when a load of that kind succeeds.
+     * They are atomic because the SDK may report loads on a thread other than the UI thread.
+     */
+    private final AtomicInteger interstitialLoadFailures = new AtomicInteger();
+    private final AtomicInteger rewardedLoadFailures = new AtomicInteger();
+    private final Runnable interstitialReloadTask = new Runnable(){
+
+		@Override
+		public void run() {
+			System.out.println("===============================================request ad after failed!");
+			loadInterstitialAd();
+		}};
+    private final Runnable rewardedReloadTask = new Runnable(){
+
+		@Override
+		public void run() {
+			loadRewardedAd();
+		}};
 
 	private RelativeLayout layout;	
 	private FrameLayout game;
@@ -203,9 +235,10 @@
 	}
     
     /**
-     * Requests one rewarded ad. On success it stores the ad and attaches callbacks that clear the
-     * field and schedule a reload after dismissal or a show failure. A load failure also clears
-     * the field and reloads, so requests repeat every ten seconds until one succeeds.
+     * Requests one rewarded ad. On success it stores the ad, clears the failure count and
+     * attaches callbacks that clear the field and schedule a short reload after dismissal or a
+     * show failure. A load failure also clears the field and schedules a reload whose delay
+     * doubles with each failure in a row, from ten seconds up to five minutes.
      */
     private void loadRewardedAd() {		    
 		 AdRequest adRequest = new AdRequest.Builder("YOUR_REWARDED_AD_UNIT_ID").build();
@@ -216,6 +249,7 @@
 						@Override
 				        public void onAdLoaded(RewardedAd ad) {
 				            rewardedAd = ad;
+				            rewardedLoadFailures.set(0);
 				            System.out.println("Reward ad was loaded.");
 
 				            rewardedAd.setAdEventCallback(new RewardedAdEventCallback() {
@@ -224,7 +258,7 @@
 				                    // Called when ad dismisses full screen content.
 				                    System.out.println("Reward ad dismissed fullscreen content.");
 				                    rewardedAd = null;
-				                    reloadRewardedAd();
+				                    reloadRewardedAd(false);
 				                }
 
 				                @Override
@@ -232,7 +266,7 @@
 				                    // Called when ad fails to show full screen content.
 				                	System.out.println("Reward ad failed to show fullscreen content.");
 				                    rewardedAd = null;
-				                    reloadRewardedAd();
+				                    reloadRewardedAd(false);
 				                }
 				            });
 				        }
@@ -241,15 +275,16 @@
 				        public void onAdFailedToLoad(LoadAdError loadAdError) {
 				        	System.out.println(loadAdError.toString());
 				            rewardedAd = null;
-				            reloadRewardedAd();
+				            reloadRewardedAd(true);
 				        }
 				    });
 	}
 
 	/**
 	 * Requests one interstitial. Once loaded, its callbacks clear mInterstitialAd, report to
-	 * adCallback (0 after dismissal, 1 if showing fails) and schedule a reload. A load failure
-	 * only clears the field and reloads; it leaves adCallback untouched.
+	 * adCallback (0 after dismissal, 1 if showing fails) and schedule a short reload. A successful
+	 * load clears the failure count. A load failure only clears the field and schedules a reload
+	 * that backs off with each failure in a row; it leaves adCallback untouched.
 	 */
 	private void loadInterstitialAd(){
 		AdRequest adRequest = new AdRequest.Builder("YOUR_INTERSTITIAL_AD_UNIT_ID").build();
@@ -263,6 +298,7 @@
 						System.out.println("===============================================ad loaded!");
 						
 			        	mInterstitialAd = ad;
+			        	interstitialLoadFailures.set(0);
 			            mInterstitialAd.setAdEventCallback(new InterstitialAdEventCallback() {
 			                @Override
 			                public void onAdDismissedFullScreenContent() {
@@ -273,7 +309,7 @@
 			                		adCallback.callback(0);
 			                		adCallback=null;
 			                	}
-			                	reloadInterstitialAds();
+			                	reloadInterstitialAds(false);
 			                }
 
 			                @Override
@@ -285,7 +321,7 @@
 			                		adCallback.callback(1);
 			                		adCallback=null;
 			                	}
-			                	reloadInterstitialAds();
+			                	reloadInterstitialAds(false);
 			                }
 			            });
 			        }
@@ -294,56 +330,47 @@
 			        public void onAdFailedToLoad(LoadAdError adError) {
 			        	mInterstitialAd = null;
 			        	System.out.println("===============================================ad load failed!");
-			            reloadInterstitialAds();
+			            reloadInterstitialAds(true);
 			        }
 			    });
 	}
 
 	/**
-	 * Both helpers go through reloadAds, and the flag picks which loader runs after the delay.
-	 */
-	private void reloadInterstitialAds() {
-		reloadAds(false);
-	}
-	
-	private void reloadRewardedAd() {
-		reloadAds(true);
-	}
-	
-	// Waits ten seconds on a background thread, then requests a new ad on the UI thread.
-	private void reloadAds(boolean reloadReward) {
-		new Thread(new Runnable(){
-
-			@Override
-			public void run() {
-				try {
-					// The delay is 1000*10 = 10,000 ms. An interrupt is only printed, and the
-					// reload still goes ahead.
-					Thread.sleep(1000*10);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				if(reloadReward){
-					// Loading goes back to the UI thread, the same thread where the first loads
-					// were made.
-					runOnUiThread(new Runnable(){
-
-						@Override
-						public void run() {
-							loadRewardedAd();
-						}});
-				}else{
-					runOnUiThread(new Runnable(){
-
-						@Override
-						public void run() {
-				
-							System.out.println("===============================================request ad after failed!");
-							loadInterstitialAd();
-						}});
-				}
-			}}
-		).start();
+	 * Both helpers go through reloadAds. The first flag picks which loader runs after the delay,
+	 * and afterFailure tells a failed load apart from a dismissed or unshown ad.
+	 */
+	private void reloadInterstitialAds(boolean afterFailure) {
+		reloadAds(false, afterFailure);
+	}
+	
+	private void reloadRewardedAd(boolean afterFailure) {
+		reloadAds(true, afterFailure);
+	}
+	
+	// Posts the next load to the UI thread after the delay. A dismissed or unshown ad is replaced
+	// after one second; a failed load counts towards that kind's failures and waits longer each
+	// time. Any reload of the same kind still pending is dropped first, so at most one waits.
+	private void reloadAds(boolean reloadReward, boolean afterFailure) {
+		long delay = AD_RELOAD_AFTER_USE_DELAY;
+		if(afterFailure){
+			AtomicInteger failures = reloadReward ? rewardedLoadFailures : interstitialLoadFailures;
+			delay = getAdReloadDelay(failures.incrementAndGet());
+		}
+		Runnable task = reloadReward ? rewardedReloadTask : interstitialReloadTask;
+		adHandler.removeCallbacks(task);
+		adHandler.postDelayed(task, delay);
+	}
+	
+	/**
+	 * Doubles the base delay for every failure after the first and caps it, so 1 failure gives
+	 * 10,000 ms, 2 give 20,000 ms, 3 give 40,000 ms, and 6 or more give 300,000 ms.
+	 */
+	private static long getAdReloadDelay(int failures){
+		long delay = AD_RELOAD_BASE_DELAY;
+		for(int i=1;i<failures && delay<AD_RELOAD_MAX_DELAY;i++){
+			delay*=2;
+		}
+		return Math.min(delay, AD_RELOAD_MAX_DELAY);
 	}
 
 	/**
@@ -913,11 +940,12 @@
 	}
 
 	/**
-	 * Kills the whole process after the superclass teardown, which also ends background threads
-	 * such as pending ad reload timers.
+	 * Drops any pending ad reloads, then kills the whole process after the superclass teardown.
 	 */
 	@Override
 	protected void onDestroy() {
+		adHandler.removeCallbacks(interstitialReloadTask);
+		adHandler.removeCallbacks(rewardedReloadTask);
 		super.onDestroy();
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
